When the application details screen is recreated, for example after the system reclaims it in the background, it always goes back to the first page of the application, and an open refuse confirmation disappears. The user then has to find the page again and restart the refusal. The screen should come back on the page the user was reading, with its history, and with the confirmation open if it was.

In onCreate the screen calls webView.loadUrl(applyStaff.links) unconditionally and never looks at savedInstanceState for the page. A first launch and a recreation are therefore treated the same, and any page the user reached by following links is dropped together with its back history. The refuse dialog has the same weakness: it is built and shown with AlertDialog.Builder, but nothing keeps a reference to it or records that it was open. Once the activity is destroyed, no trace of it remains for the new instance.

I want to use the web view's own saveState and restoreState rather than remember only the current URL. Saving the URL would bring back the right page, but the history would contain that single entry, so stepping back through earlier pages would stop working. For the dialog, a boolean in the same Bundle is enough, because its message and buttons are fixed and applyStaff is read from the intent again. Moving the dialog into a DialogFragment would also survive recreation, but it would need a route back to the presenter, which is more structure than one confirmation deserves.

Suppose applyStaff.links opens page A and the user follows a link to page B, then the activity is recreated. Today the new instance loads A with nothing behind it. With the change, restoreState gives back the list holding A and B with B as the current entry, and loadUrl is skipped. If the refuse dialog was open at that moment, today it is gone; afterwards refuseDialogShowing is true in the Bundle and showRefuseDialog runs again. Nothing is sent to the presenter by this, since approveStaffApply still runs only for BUTTON_POSITIVE.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so applyStaff.links is loaded exactly as now. If a Bundle exists but the web view cannot restore from it, restoreState returns null and the same URL is loaded, which avoids a blank page. A dialog that was cancelled or confirmed before the state is saved is no longer showing, so checking isShowing, and not merely whether the reference is set, keeps it from reappearing. The web view's saved state covers the history but not text typed into a form, so that part is still lost.

A test should recreate the activity after a second page has been opened and check that the current URL is that page and that canGoBack is true. It should also recreate with the refuse dialog open, and again after cancelling it, expecting the dialog only in the first case. A plain launch should still load applyStaff.links. The list screen starts this activity through createIntent, and that call needs no change. It still has to be checked that BaseActivity does not store its own value under the key refuseDialogShowing.

@@ -43,6 +43,16 @@
      */
     private val requestCode = 14
 
+    /**
+     * Saved-state key telling whether the refuse dialog was open when the screen was torn down.
+     */
+    private val refuseDialogKey = "refuseDialogShowing"
+
+    /**
+     * The last refuse dialog shown, null until the user first asks to refuse.
+     */
+    private var refuseDialog: AlertDialog? = null
+
     override fun onApplyApproved(message: String) {
         showToast(message)
         setResult(Activity.RESULT_OK)
@@ -78,7 +88,11 @@
         // setContentView; any other fragment type there would throw ClassCastException.
         val fragment = supportFragmentManager.findFragmentById(R.id.web_view_fragment) as BaseWebViewFragment
         webView = fragment.binding.webView
-        webView.loadUrl(applyStaff.links)
+        // A recreated screen returns to the page the user was on, with its history. The details
+        // page is loaded on a first launch, or when the web view has nothing to restore.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(applyStaff.links)
+        if (savedInstanceState?.getBoolean(refuseDialogKey) == true) showRefuseDialog()
         // Status "0" is the only actionable case: secondary text shown, primary enabled in blue
         // with the agree label. "1" and every other value hide the secondary text and show a
         // disabled grey button, labelled agreed or rejected.
@@ -119,11 +133,18 @@
                 DialogInterface.BUTTON_POSITIVE -> presenter.approveStaffApply(applyStaff.id)
             }
         }
-        AlertDialog.Builder(this)
+        refuseDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.apply_refuse_dialog_message)
                 .setPositiveButton(R.string.confirm, listener)
                 .setNegativeButton(R.string.cancel, listener)
                 .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        // A dialog already cancelled or confirmed is no longer showing and must not come back.
+        outState.putBoolean(refuseDialogKey, refuseDialog?.isShowing == true)
     }
 
     companion object {
